When a manager, or anyone on a non-public tab, taps someone else's reply and picks delete in the manage popup, the request goes out on that single tap. Deleting one's own reply always asks first, in a popup that names a comment or a reply. A slip in the manage popup therefore removes another user's reply with no chance to back out. The screen that owns the reply list should be able to make the manage popup's delete ask for the same confirmation. Without that setting, behaviour must stay exactly as it is today.

Today there are two ways into a delete. Tapping one's own reply calls deleteComment, which opens the confirm popup through delCommentOrReply. Only that popup's sure button calls requestDelete. The manage popup built by optMsgPw also has a btn_del_sure, and its handler calls requestDelete directly and then dismisses. The comment above that handler says so: same comment or reply split, but sent at once with no second confirm popup. Which path a tap takes depends on the tab and the identity. Yet the confirmed path exists only for the user's own replies, and those are the ones a user is least likely to delete by mistake.

The split between the two endpoints is written out twice. deleteComment and the manage handler each test StringUtils.isEmpty(getBean(position).getTo_user_name()). They then pass true or false as the isDelComment flag, once to delCommentOrReply and once to requestDelete. The two copies agree now. But if I let the manage popup go through the confirm popup as well, I would be adding a third place that has to make the same choice. So I want the choice in one small private method that both paths call. I'll name it deletesAsComment so it does not clash in reading with the isDelComment parameters the other methods already take.

The behaviour I want is opt-in. TalkHolder builds the adapter with the four-argument constructor and sets nothing else. If confirmation were on by default, every existing screen would gain an extra popup it never asked for. So I add a boolean field that defaults to false, with a public setter and a getter next to setTalk_pos. The owner turns it on after construction. The constructor stays untouched, and the line in TalkHolder keeps compiling and behaving as before.

I considered changing the manage popup to always confirm, with no option. That is simpler, but it changes what every caller gets today, and the task asks for a setting. I also considered an extra constructor parameter. That would be one more overload for a single flag, and a setter already fits the way talk_pos is updated on each bind. I also thought about moving the choice into getView's tap rules. But the flag concerns only what the manage popup's delete button does, not which popup a tap opens, so the tap rules and their comment stay as they are.

Inside optMsgPw's delete handler, the flag decides. When it is off, the handler calls requestDelete with talk_pos, the position, the bean and deletesAsComment(position), then dismisses, in the same order as today. When it is on, the handler first dismisses the manage popup and then calls deleteComment(position). That opens the confirm popup anchored on the same xyq_layout view. I dismiss first so that two bottom popups are not stacked over each other. With the flag on, nothing is sent until the second popup's sure button calls requestDelete. Cancel in the second popup sends nothing and leaves both popups closed. That seems right, since the manage popup's own cancel button closes it too.

The handler reads the field inside onClick, not when the popup is built. So if the owner changes the setting while a manage popup is already showing, the tap on delete follows the current value. The same holds for talk_pos: both deleteComment and the direct path read talk_pos at click time, just as they do now. That keeps the row index as current as setTalk_pos made it.

deleteComment shrinks to a single call to delCommentOrReply with deletesAsComment(position). Its javadoc no longer describes the endpoint choice, which moves to the new method. Instead it says that it opens the confirm popup and sends only on confirmation. The comment in the manage handler currently says the request is sent at once with no second confirm popup. That is no longer always true, so I rewrite it to describe both outcomes. The file's header comment says deleting goes through a popup and then sends a request. I extend it with a sentence saying the manage popup's delete sends at once unless the owner turns confirmation on.

Take a reply by another user on a non-public tab, with an empty to_user_name, at position 1 under a talk at talk_pos 4. Today a tap opens the manage popup. Pressing delete calls requestDelete(4, 1, bean, true): the deleteComment endpoint, the reply id as parameter, and the callback tag built from 2, 4 and 1. The popup then closes. With the flag off, the new code produces exactly the same call. With the flag on, the manage popup closes and the confirm popup opens with its button text set to is_delete_comment_msg. Pressing sure there produces that same requestDelete(4, 1, bean, true).

Now take the same setup, but to_user_name is "B". deletesAsComment returns false. With the flag off, requestDelete(4, 1, bean, false) goes to deleteReply immediately, as it does today. With the flag on, the confirm popup shows is_delete_reply_msg and sends the same request only on sure. Own replies still reach deleteComment straight from getView, whatever the flag says, so their confirmation is unchanged.

There are edge cases around the data. StringUtils.isEmpty probably treats a null to_user_name as empty, which makes such a reply a comment delete. The shared method keeps whatever that utility does, so neither path changes for null. getBean still performs the unchecked cast, and the flag does not touch the list. The network check stays in requestDelete, so with confirmation on, an offline device still gets the network toast, just after the second tap rather than the first.

One thing about the popup constructors is worth noting. optMsgPw builds its popup with the fragment's activity, while delCommentOrReply uses the adapter's context. With the flag on, the confirm popup is created from the adapter's context, just as it is for own replies today. Since own-reply deletion already works that way from inside the same list, I expect it to behave the same after the manage popup closes. I still need to check that on a device, because dismissing one popup and showing another in the same click could race with the window animation.

Since adapters are created per talk holder, a screen that wants confirmation probably has to set the flag each time it constructs one, or alongside setTalk_pos on bind. I leave that choice to the owner and change no caller.

A test should pin down the following. With the flag left at its default, the manage popup's delete sends one request immediately, with the same url, params and callback tag as before, for both an empty and a non-empty to_user_name. With the flag on, pressing delete sends nothing and shows the confirm popup with the right button text. Sure then sends exactly one request with the same arguments, and cancel sends none. Deleting one's own reply shows the confirm popup with the flag on and with it off.

@@ -5,7 +5,8 @@
  * Replying only prepares the fragment's input bar: it shows the layout, sets a hint, stores a
  * ReplyParams on the send button and toggles the keyboard. Deleting goes through a popup and then
  * sends a request through the fragment's request handler, tagged with the talk and reply
- * positions.
+ * positions. The manage popup's delete sends at once unless the owner turns confirmation on, in
+ * which case it opens the same confirm popup as deleting one's own reply.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -47,6 +48,13 @@
      */
     private int talk_pos;
 
+    /**
+     * Whether the delete button of the manage popup asks for confirmation before sending the
+     * request. Off by default, so the manage popup deletes at once; the user's own reply is always
+     * confirmed.
+     */
+    private boolean confirmManagerDelete = false;
+
     public TalkReplyAdapter(Context context, CommunityTalkParamBean communityTalkParamBean, List<?> list, int position) {
         super(context, list);
         this.communityTalkParamBean = communityTalkParamBean;
@@ -55,6 +63,18 @@
 
     public void setTalk_pos(int talk_pos) {
         this.talk_pos = talk_pos;
+    }
+
+    /**
+     * Makes the manage popup's delete open the confirm popup first instead of sending the request
+     * on the first tap. Read when the button is tapped, so it may be changed at any time.
+     */
+    public void setConfirmManagerDelete(boolean confirmManagerDelete) {
+        this.confirmManagerDelete = confirmManagerDelete;
+    }
+
+    public boolean isConfirmManagerDelete() {
+        return confirmManagerDelete;
     }
 
 
@@ -129,13 +149,14 @@
         pw.getContentView().findViewById(R.id.btn_del_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same comment or reply split as deleteComment, but sends the request at
-                // once with no second confirm popup.
-                if (StringUtils.isEmpty(getBean(position).getTo_user_name())) { //如果被回复的人没有名字的情况下， 删除回复评论
-                    requestDelete(talk_pos, position, getBean(position), true);
-                } else { //有名字的情况下， 删除回复
-                    requestDelete(talk_pos, position, getBean(position), false);
+                // Uses the same comment or reply split as deleteComment. Without confirmation the
+                // request goes out at once; with it, this popup closes and the confirm popup opens.
+                if (confirmManagerDelete) {
+                    pw.dismiss();
+                    deleteComment(position);
+                    return;
                 }
+                requestDelete(talk_pos, position, getBean(position), deletesAsComment(position));
                 pw.dismiss();
             }
         });
@@ -149,15 +170,19 @@
     }
 
     /**
+     * Opens the confirm popup for the endpoint chosen by deletesAsComment; the request is sent only
+     * when the user confirms.
+     */
+    private void deleteComment(final int position) {//删除
+        delCommentOrReply(talk_pos, position, getBean(position), deletesAsComment(position));
+    }
+
+    /**
      * Chooses the endpoint: a reply with an empty to_user_name is deleted as a comment, otherwise
-     * as a reply; the user still confirms in a popup.
-     */
-    private void deleteComment(final int position) {//删除
-        if (StringUtils.isEmpty(getBean(position).getTo_user_name())) { //如果被回复的人没有名字的情况下， 删除回复评论
-            delCommentOrReply(talk_pos, position, getBean(position), true);
-        } else { //有名字的情况下， 删除回复
-            delCommentOrReply(talk_pos, position, getBean(position), false);
-        }
+     * as a reply. Both delete paths use this, so they cannot drift apart.
+     */
+    private boolean deletesAsComment(int position) {
+        return StringUtils.isEmpty(getBean(position).getTo_user_name()); //如果被回复的人没有名字的情况下， 删除回复评论
     }
 
 
